The round test lets several kinds of regression through. A bid that only matches the current level is never tried, although the rule is that a bid must beat it. Nobody checks that the two opponents keep their 17 cards when the player takes the bottom cards. A rejected play is not checked to keep the raised cards raised. The score check does not show that the two opponents share the loss or gain equally. The second deal only counts the player's cards. The test should pin down each of these outcomes.

The round test drives a whole round through key presses. It checks a handful of outcomes along the way. Several of those checks are weaker than the comments above them claim. Each gap is a place where a broken game would still pass, so the test itself is what needs fixing.

Start with the bidding. The comment says "a bid must beat the current one". The test sets `game.bidLevel = 2`, presses 49 and confirms that the level stays 2 and the active seat is still `seats[1]`. That only shows a lower bid is refused. The boundary case is an equal bid, key 50 at level 2, and it is never tried. A comparison written as `>=` instead of `>` would accept it, and the test would not notice. I add key 50 between the two existing presses and assert the same two things: level still 2, same active seat. Then key 51 still makes the player landlord as before.

Once the player is landlord, the test checks that the player holds 20 cards. It does not check where those three extra cards came from. If taking the bottom cards also took cards from a neighbour, or dealt extra cards to the other seats, the player's total of 20 would still hold. I assert that `seats[0]` and `seats[2]` still hold 17 each. Together with the player's 20, that accounts for exactly 17 times 3 plus 3 cards.

On the lead, key 49 (pass) is refused. The test checks this through the undo history: `tail` is null and `current` is still the player. I also assert that the hand still has 20 cards. A pass that wrongly discarded something would otherwise slip past.

The cursor part presses LEFT and expects 19, then RIGHT and expects 0. That assumes the cursor starts at 0 after the deal, but the test never says so. If the cursor started at 1, LEFT would land on 0 and the first assertion would fail for the wrong reason. If the whole hand were shifted, the wrap check would mean little. I assert 0 before the first LEFT. After key 54, the "move" that unpins the strip, the test only checks `scrollDir`. The next SELECT is then expected to raise `flags[1]`, so the move is meant to put the cursor on 1. I assert that directly, so a wrong move is reported where it happens and not as a puzzling flag failure two lines later.

The rejected play is the closest thing to a real hole. The cursor goes to 0 and the card there is raised. It wraps to 19 and that card is raised too. Key 51 is refused, and the test checks that the total is still 20 and the undo history has not moved. The very next step presses SELECT once, plays, and expects 19 cards. That only works if the rejected play left both flags raised. SELECT on card 19 then lowers it, and card 0 leads alone. Suppose instead the game cleared the selection on refusal. Then SELECT would raise card 19 alone, and the following play would also drop the hand to 19. The test would still pass, while the comment "the lowest leaves the highest alone to lead" would be false.

So after the refusal I assert that `flags[0]` and `flags[19]` are true, that `flags[1]` is false, and that the cursor is still 19. After the following SELECT, I assert that `flags[19]` is false and `flags[0]` is still true, before key 51 plays. Now the played card really is the highest one, kept from the earlier selection.

Scoring: the test asserts that `scores[0]` is plus or minus twice `bidScore` and that the three scores sum to zero. With `bidScore` 3 and a landlord win, `scores[0]` is 6 and the sum rule only forces the others to total -6. A split of -6 and 0, or -9 and 3, passes today. The rule is that each opponent settles the bid with the landlord, so each should be exactly -3 after a win and +3 after a loss. I assert `(landlordWon ? -1 : 1) * game.bidScore` for both `scores[1]` and `scores[2]`. This agrees with the existing two assertions and is strictly sharper than the sum. The sum assertion stays as it is.

The second deal is the last gap. The first deal is checked for 17 cards in every seat and three bottom cards in `handIndices`. After soft right deals again, only `seats[1]` is counted. That is the player's seat, and it just emptied or shrank, so it is the most likely to be refilled. But a re-deal that forgot to clear the opponents' leftover cards, or forgot the bottom cards, would go unnoticed. For example, an opponent who ended the round with 5 cards would hold 22 after a careless re-deal, and nothing would fail.

To check both deals the same way, I move the first deal's loop and its `handIndices` assertion into a small private static helper, `assertFreshDeal`. I call it after both waits for state 4. The seat-index and `selectedMask` checks of the re-deal stay where they are. The helper covers seat 1 along with the others, so no check is lost. The only alternative the file suggests is to copy the loop a second time. A shared helper keeps the two deals' expectations from drifting apart.

Things I leave alone on purpose. I do not assert what `getAlignment` returns after the unpinning move: the file only shows that -1 and 1 come from the pin keys, not what an unpinned strip reports. I also do not assert how `flags` look after a successful play. Whether the array shifts with the hand is an implementation detail the test does not need.

None of this changes the game or the `Phone` helpers. Only assertions are added or tightened, and every existing check is still made.

@@ -26,10 +26,7 @@
         // the intro, then the flown deal: 17 cards each and three bottom cards
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitState(game, 4);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(17, game.seats[i].cards.total());
-        }
-        assertEquals(3, game.handIndices.length);
+        assertFreshDeal(game);
 
         // while the seats bid, the three bottom cards lie face down on the table
         int[] pixel = new int[1];
@@ -41,10 +38,14 @@
         }
         assertTrue(faceDown);
 
-        // a bid must beat the current one; 3 makes the player landlord with the bottom cards
+        // a bid must beat the current one, matching it is not enough;
+        // 3 makes the player landlord with the bottom cards
         assertSame(game.seats[1], game.activeSeat);
         game.bidLevel = 2;
         Phone.key(49);
+        assertEquals(2, game.bidLevel);
+        assertSame(game.seats[1], game.activeSeat);
+        Phone.key(50);
         assertEquals(2, game.bidLevel);
         assertSame(game.seats[1], game.activeSeat);
         Phone.key(51);
@@ -54,13 +55,18 @@
         assertSame(player, game.undoHistory.current);
         assertEquals(3, game.bidScore);
         assertEquals(20, player.cards.total());
+        // the bottom cards go to the landlord alone
+        assertEquals(17, game.seats[0].cards.total());
+        assertEquals(17, game.seats[2].cards.total());
 
         // on the lead there is nothing to pass
         Phone.key(49);
+        assertEquals(20, player.cards.total());
         assertNull(game.undoHistory.tail);
         assertSame(player, game.undoHistory.current);
 
-        // the cursor wraps, * and # pin the strip, a move unpins it
+        // the cursor starts on the first card and wraps, * and # pin the strip, a move unpins it
+        assertEquals(0, player.cards.cursor);
         Phone.key(Phone.LEFT);
         assertEquals(19, player.cards.cursor);
         Phone.key(Phone.RIGHT);
@@ -71,6 +77,7 @@
         assertEquals(1, player.getAlignment());
         Phone.key(54);
         assertEquals(0, player.scrollDir);
+        assertEquals(1, player.cards.cursor);
 
         // the highest and the lowest card form no shape: they stay in the hand
         Phone.key(Phone.SELECT);
@@ -84,9 +91,16 @@
         Phone.key(51);
         assertEquals(20, player.cards.total());
         assertSame(player, game.undoHistory.current);
+        // a refused play keeps the selection and the cursor
+        assertTrue(player.cards.flags[0]);
+        assertTrue(player.cards.flags[19]);
+        assertFalse(player.cards.flags[1]);
+        assertEquals(19, player.cards.cursor);
 
         // lowered again, the lowest leaves the highest alone to lead
         Phone.key(Phone.SELECT);
+        assertFalse(player.cards.flags[19]);
+        assertTrue(player.cards.flags[0]);
         Phone.key(51);
         assertEquals(19, player.cards.total());
         assertSame(player, game.undoHistory.findLastWithData().owner);
@@ -96,6 +110,9 @@
         int[] scores = Phone.midlet.loadScores();
         assertEquals((landlordWon ? 2 : -2) * game.bidScore, scores[0]);
         assertEquals(0, scores[0] + scores[1] + scores[2]);
+        // each opponent settles the bid with the landlord alone
+        assertEquals((landlordWon ? -1 : 1) * game.bidScore, scores[1]);
+        assertEquals((landlordWon ? -1 : 1) * game.bidScore, scores[2]);
 
         // soft right deals again with the same opponents
         Phone.key(Phone.SOFT_RIGHT);
@@ -103,6 +120,13 @@
         assertEquals(3, game.selectedMask);
         assertEquals(1, game.seats[0].index);
         assertEquals(2, game.seats[2].index);
-        assertEquals(17, game.seats[1].cards.total());
+        assertFreshDeal(game);
+    }
+
+    private static void assertFreshDeal(GameScreen game) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(17, game.seats[i].cards.total());
+        }
+        assertEquals(3, game.handIndices.length);
     }
 }
